The test helper claims to tap and pick "as a person would", but it does not. A label tap clicks the first view whose text matches, even when that view is hidden, gone or disabled. A spinner pick accepts any position, even one the list does not have. Such a test can pass while the real screen would leave the user stuck.

Taps and picks should fail clearly when a person could not make them. When two views share a label, the one on screen should win. Tests should also be able to ask whether a labelled control is on screen and whether it can be tapped.

Today `tap` looks up a view by the text of a string resource, using `find`. It calls `performClick` on whatever comes back and then idles the main looper. The private recursive `find` walks the decor view depth first and returns the first `TextView` whose text matches. It does not look at visibility. `performClick` does not look at the enabled state either: the listener runs whether or not the view is enabled, because only the touch path checks that. So a test that taps a greyed-out Enter button, or a button the screen has set to `GONE`, still runs the handler and goes on as if the user had done it. That is the opposite of what the class comment promises.

`pick` has the same gap. It casts the view with the given id to `Spinner` and calls `setSelection(position)`. A disabled or hidden spinner still takes the selection. A position past the end of the adapter is not rejected by the helper. The test then checks whatever state follows, and any fault shows up far from the bad pick.

There is a quieter problem with duplicate labels. Screens in this app reuse short labels such as the return or enter strings. If one copy sits in a hidden layout earlier in the view tree, `find` returns that copy and `tap` clicks it. The visible copy, the one a person would press, is never reached.

I want label lookups to be able to skip anything that is not visible. I also want `tap` and `pick` to refuse what a person could not do, with messages that say why. Tests can already find a view by label, but only by calling `find` and checking for null. They cannot ask whether a control is offered to the user, so I also want two plain queries: whether a labelled view is shown, and whether it can be tapped.

I thought about making `find` itself skip hidden views. But `find(Activity, int)` is package-visible and documented as "the view whose text is the string resource, or null". Other tests may use it to look at hidden views, so narrowing it would quietly change what they get. Instead I give the private recursive `find` a `shownOnly` flag. The package-visible overload passes false and keeps its meaning exactly. When the flag is true, the walk returns null for any view whose visibility is not `View.VISIBLE`, before it looks at the view's text or its children. A hidden container therefore hides its whole subtree. The shown copy of a duplicated label is found even when a hidden copy comes first in the tree.

`tap` keeps its current first check and message. If no view at all carries the label, it still throws "no view labelled " plus the label. Next it searches again with `shownOnly` true. If that finds nothing, the label exists only in hidden views, and it throws "view labelled … is hidden". If the shown view is not enabled, it throws "view labelled … is disabled". Only when both checks pass does it click, and it clicks the shown view, not the first match. The looper idle after the click stays as it is. I fetch the label string once into a local, because all three messages need it.

For the new queries, `shown(activity, stringId)` is true when the visible-only search finds the label. `tappable(activity, stringId)` also needs the found view to be enabled. I check only the view's own enabled flag. Touch events reach children of a disabled parent, so an enabled child of a disabled container can still be pressed. Checking parents' enabled flags would be stricter than the device. `isClickable` is not needed either, because setting a click listener makes a view clickable. The label walk already covers visibility up the tree, since it refuses to go below a hidden parent.

For `pick` there is no label walk, because the spinner is found by id. There I use a small private `reachable` check: `isShown()` and `isEnabled()`. `isShown` walks up through the parents and needs each to be visible, and it needs the view attached to a window. The screens in these tests are built with `setup()`, which makes them visible and attached, so a real on-screen spinner should pass. After that, `pick` reads `getCount()` and rejects any position below zero or at or past the count. The message gives the number of rows and the bad position. Then it calls `setSelection` and idles the looper as before. If the id does not exist at all, the cast still gives null and the first call on it still fails with a NullPointerException, just as `setSelection` does today. I am not widening this into a null guard.

Two examples. A screen shows an Enter button that it has disabled until a choice is made, and the test calls `tap(second, R.string.enter_button)` too early. Today the click handler runs and the test continues. With the new lines, `find` returns the button, the shown-only search returns it too, and `isEnabled()` is false, so the tap throws "view labelled " plus the label text plus " is disabled". In the other example, `pick(division, R.id.spinner1, 3)` runs on a spinner whose adapter has three rows. Today the helper passes position 3 straight to `setSelection`. With the new lines, `rows` is 3 and `3 >= 3` holds, so it throws "spinner has 3 rows, no row 3" before the spinner is touched.

For existing callers, the settings and season tests tap the return and enter buttons and pick positions 3 and 0. They should keep passing, provided those controls are on screen and enabled, and the spinners have enough rows, at the moment the tests act. That is probably so, since the tests model a user's path, but it still has to be checked by running the suite. If one now fails, the test was doing something a user cannot do, and that is exactly what this change is meant to catch. `newProcess`, `match`, `open`, `back`, `text` and `answer` stay as they are.

A test of the helper itself should pin down four things. A tap on a label present only in a `GONE` layout fails with the hidden message. A tap on a disabled button fails with the disabled message and does not run its listener. When a hidden and a visible view share a label, the visible one receives the click. `pick` with a position equal to the adapter count fails without changing the selection. The two queries should also give false for a missing label, false for a hidden one, and `tappable` false but `shown` true for a visible disabled button. I also correct the class comment so it says taps and picks are limited to what a person could reach.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: resets the app's static state as a new process would, and taps views by label. */
+/**
+ * Test helper: resets the app's static state as a new process would, and taps views by label
+ * and picks spinner rows, refusing any control a person could not reach: hidden, gone or disabled.
+ */
 final class Phone {
 
 	private Phone() {
@@ -58,17 +61,32 @@
 
 	/** The view whose text is the string resource, or null. */
 	static View find(Activity activity, int stringId) {
-		return find(activity.getWindow().getDecorView(), activity.getString(stringId));
+		return find(activity.getWindow().getDecorView(), activity.getString(stringId), false);
 	}
 
-	private static View find(View view, String text) {
+	/** Whether a view labelled with the string resource is on screen, not hidden or gone. */
+	static boolean shown(Activity activity, int stringId) {
+		return find(activity.getWindow().getDecorView(), activity.getString(stringId), true) != null;
+	}
+
+	/** Whether a person could tap the view labelled with the string resource: shown and enabled. */
+	static boolean tappable(Activity activity, int stringId) {
+		View view = find(activity.getWindow().getDecorView(), activity.getString(stringId), true);
+		return view != null && view.isEnabled();
+	}
+
+	/** The first view with this text; with shownOnly, hidden or gone views and their children are skipped. */
+	private static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = find(group.getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -77,13 +95,24 @@
 		return null;
 	}
 
-	/** Taps the view labelled with the string resource, as a person would. */
+	/**
+	 * Taps the view labelled with the string resource, as a person would: the shown one when
+	 * several share the label, and never one that is hidden, gone or disabled.
+	 */
 	static void tap(Activity activity, int stringId) {
+		String label = activity.getString(stringId);
 		View view = find(activity, stringId);
 		if (view == null) {
-			throw new AssertionError("no view labelled " + activity.getString(stringId));
+			throw new AssertionError("no view labelled " + label);
 		}
-		view.performClick();
+		View shown = find(activity.getWindow().getDecorView(), label, true);
+		if (shown == null) {
+			throw new AssertionError("view labelled " + label + " is hidden");
+		}
+		if (!shown.isEnabled()) {
+			throw new AssertionError("view labelled " + label + " is disabled");
+		}
+		shown.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -101,10 +130,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Picks a spinner row, as a person would. */
+	/** Picks a spinner row, as a person would: only on a shown, enabled spinner, and only a row it has. */
 	static void pick(Activity activity, int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		if (!reachable(spinner)) {
+			throw new AssertionError("spinner is hidden or disabled");
+		}
+		int rows = spinner.getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("spinner has " + rows + " rows, no row " + position);
+		}
+		spinner.setSelection(position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether a person could reach the view: it and its parents are visible, and it is enabled. */
+	private static boolean reachable(View view) {
+		return view.isShown() && view.isEnabled();
 	}
 
 	static String text(Activity activity, int viewId) {
